getImageUrl glues the configured root and the image path together as they stand, so the result is often not a usable address. If BASE_URL has no closing slash and the path has no opening one, the two run into each other. If both have one, the slash is doubled. An image already stored as a full http or https address gets the root put in front of it, and an item without an image yields an address ending in the word null. Every picture should get a well-formed address: one slash at the joint, full addresses returned unchanged, and the root alone when there is no path. Combinations that work today must keep their result.

getImageUrl is a single expression today: whatever getImageRootUrl returns, plus relativePath. Its own comment admits that there is no separator handling and that a null path appends the text null. The result is right only when exactly one side brings the slash, and nothing in the method makes sure of that.

The two sides come from different places. The root is BASE_URL from the stored config, or the built-in default when that is empty. The path comes from data: callers pass things like item.getItem_image_url(), mNotice.getImg_url() or a weather icon entry, and mostly hand the result straight to loadBitmap. Whoever fills in the config probably does not know how the paths are written, so the joint has to be settled here, where both halves meet.

Take a BASE_URL that ends in /app and the path img/a.png. The present line gives an address ending in /appimg/a.png, which points at nothing. With the joint handled it ends in /app/img/a.png. With a root ending in /app/ and the path /img/a.png, the present line gives /app//img/a.png. Some servers forgive that and some do not; the new result is /app/img/a.png.

The two good combinations must come out character for character as before. A root ending in /app/ with img/a.png, and a root ending in /app with /img/a.png, both give /app/img/a.png now and will afterwards. That is why I look only at the one character on each side of the joint. Trimming all slashes off both ends would be a broader rule, but it would also rewrite odd roots that nobody asked me to touch, so I drop one slash when both sides have it, add one when neither has, and otherwise concatenate.

There is one case where adding a slash would do harm. A root such as one ending in download?file= expects the path directly after the equals sign, and plain concatenation serves it correctly today. The same goes for a path that begins with a question mark and only adds a query to the root. In both situations the joint is not between two path segments, so I leave the concatenation exactly as it is. I cannot tell whether any installation is configured that way, but the check is one condition and keeps such a setup from breaking.

Then there are paths that are not relative at all. If the data holds https://cdn/x.png, the present line produces the root followed by https://cdn/x.png, which is no usable image address under an ordinary root. Returning the value as it came is the only sensible answer. I test for http:// and https:// at the very start and ignore case, since a scheme may be written in capitals. Searching for :// anywhere in the string would be shorter, but it would also catch a relative path that carries another address in its query, and that one still needs the root.

This check comes before the root is fetched, so a full address no longer triggers a config read. One consequence deserves a thought: a root that is itself a forwarding address taking the full target as its query would now be bypassed for such paths. I consider that unlikely, and it still has to be checked against the configurations in use.

For a missing path I have to choose a result. An empty string gives the bare root today, and I keep that, without adding a slash to it. A null gives the root followed by null, which asks the server for a picture of that name. Treating null like the empty string is the most consistent choice, because both mean that the item has no image. Returning null instead would push a new value into callers that go straight on to loadBitmap, and I do not want to find out in each of them how it is taken. StringUtil.isEmpty already receives a possibly null baseURL in getImageRootUrl, so I can rely on it for the path in the same way.

The default root has a related flaw. It closes with File.separator, which is the separator of the local file system and not of URLs. On Android both are a slash, so the default address does not change there, but a unit test run on a Windows machine would get a backslash, and the joint rule would then not recognise the root as closed. I use the same URL separator in both places, and the java.io.File import goes because nothing else in the class needs it.

I keep the joining in a private helper and leave getImageRootUrl to answer only which root applies. Forcing a closing slash onto the root inside that method looks simpler, but it would cure only half the problem: a path with an opening slash would then always be doubled, and a root ending in a query would be damaged. The signature of getImageUrl stays as it is, so no caller has to change.

One visible side effect is possible. Pictures are probably stored on the card under a name derived from the address, as getFileNameMD5(url) suggests. Where a doubled slash happened to work, the address now differs, so such a picture is likely to be downloaded once more under a new name. That is harmless, and the old file can go with the usual clean-up.

A test should pin the four slash combinations to one and the same result, a root with a query and a path starting with a question mark to plain concatenation, and http and https addresses, including one in capitals, to themselves. It should also hold that null and the empty string both give the root unchanged, and that with no BASE_URL the default root and a relative path are separated by exactly one slash. The comments that describe plain concatenation and the appended null become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds absolute image URLs from relative paths and passes every other call straight to
  * cn.welravia.tools.ImageLoader with the same arguments. getImageUrl prefixes the path with a root
  * taken from the stored config's BASE_URL, or with a fixed http root when that value is absent or
- * empty.
+ * empty. Root and path are joined with exactly one slash, a path that is already a full http or
+ * https address is returned as it is, and a missing path gives the root alone.
  */
 package cn.welravia.wisdom.utils;
 
@@ -15,28 +16,38 @@
 import cn.welravia.tools.StringUtil;
 import cn.welravia.wisdom.entity.ConfigParams;
 
-import java.io.File;
-
 /**
- * Thin facade over cn.welravia.tools.ImageLoader; only getImageUrl and getImageRootUrl add logic of
- * their own.
+ * Thin facade over cn.welravia.tools.ImageLoader; only getImageUrl and the private helpers behind
+ * it add logic of their own.
  */
 public class ImageLoader {
 
+	/** URL中的路径分隔符,与本地文件系统的分隔符无关 */
+	private static final String URL_SEPARATOR = "/";
+
+	/** 以这些前缀开头的图片路径已经是绝对路径 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
 	/**
 	 * 图片相对路径 ----> 绝对路径
+	 * 
+	 * @param ctx
+	 * @param relativePath 相对路径,已是http/https完整地址时原样返回
+	 * @return 图片的绝对路径,没有相对路径时返回根路径
 	 */
 	public static String getImageUrl(Context ctx, String relativePath) {
-		// Plain concatenation with no separator handling: a root ending in a slash plus img/a.png
-		// gives the root followed by img/a.png. A null relative path appends the text null.
-		return getImageRootUrl(ctx) + relativePath;
+		// A full address must not get the root in front of it.
+		if (isAbsoluteUrl(relativePath)) {
+			return relativePath;
+		}
+		return joinUrl(getImageRootUrl(ctx), relativePath);
 	}
 
 	/**
 	 * 获取图片根路径
 	 * 
 	 * @param context
-	 * @return 配置的基础url,未配置时返回默认地址
+	 * @return 配置的基础url(末尾不一定有斜杠),未配置时返回默认地址
 	 */
 	private static String getImageRootUrl(Context context) {
 		ConfigParams config = ConfigUtils.readConfigParams(context);
@@ -52,9 +63,46 @@
 			StringBuffer url = new StringBuffer("http://");
 			url.append("www.portal.example").append(":")
 					.append("8082")
-					.append(File.separator);
+					.append(URL_SEPARATOR);
 			return url.toString();
 		}
+	}
+
+	/**
+	 * 判断图片路径是否已经是完整的http/https地址,不区分大小写
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接根路径和相对路径,保证连接处只有一个斜杠
+	 */
+	private static String joinUrl(String root, String path) {
+		if (StringUtil.isEmpty(path)) {
+			return root;
+		}
+		// Next to a query the joint is not between two path segments, so no slash belongs there.
+		if (root.indexOf('?') >= 0 || path.startsWith("?")) {
+			return root + path;
+		}
+		boolean rootHasSlash = root.endsWith(URL_SEPARATOR);
+		boolean pathHasSlash = path.startsWith(URL_SEPARATOR);
+		if (rootHasSlash && pathHasSlash) {
+			return root + path.substring(URL_SEPARATOR.length());
+		}
+		if (rootHasSlash || pathHasSlash) {
+			return root + path;
+		}
+		return root + URL_SEPARATOR + path;
 	}
 
 	public static String getFileNameMD5(String url) {
